The check-style row's pending navigation is fragile. When a complete row is left with next or prev, the direction is matched by string identity rather than by content, so a direction string that arrives from elsewhere, for example out of a bundle, is silently ignored. The pending move is also lost when the hosting screen is recreated. The next click then clears the answer and reopens the check keyboard instead of moving on. Pending moves should work for any equal direction string and survive view state save and restore. Callers should see the same direction strings and behaviour as today.

The row keeps two pieces of navigation state: `requestFocusInNewBody` and `newBodyFocusDirection`. When the keyboard returns next or prev and `isComplete()` is true, the row stores a pending focus with that direction. The following `onClick` does not open the keyboard. It asks `getNewBodyFocusedView()` for the neighbour, clicks it and clears the flag. When the row is incomplete, the flag is cleared to `"no_direction"`, and the neighbour is clicked at once unless a sub-form is open.

The first weakness is in `getNewBodyFocusedView()`. It compares `newBodyFocusDirection == "next"` and `== "prev"`. This only works while the stored string is the same interned literal that `handleNext` and `handlePrev` pass in. `setNewBodyFocus` is public and part of the `FormElement` contract, and the direction is handed out again through `getNewBodyFocusDirection()`, which the checkbox field view forwards. Any direction string that is equal but not identical never matches. Examples are a string built at runtime, read from an intent extra, or unparcelled from a bundle.

Take `setNewBodyFocus(true, new String("next"))` with a non-null `nextView`. Today the flag is true and the stored direction prints as "next", but the identity test fails, so `getNewBodyFocusedView()` returns null. The next click clears the flag and does nothing at all. Under the new code, the same call stores the class's own "next" constant, the lookup matches by content, the next view is clicked, and then the flag is cleared as before.

The second weakness is that neither field is part of the view's saved state. Suppose a row is complete and has a pending "prev" move, and the hosting screen is recreated, for instance when a sub-form is on top and the process is reclaimed. The rebuilt row then starts with `requestFocusInNewBody = false`. The click that should move to the previous row goes down the else branch instead. It calls `clearValue()` and launches the check keyboard, so the user loses the answer they just gave. That is worse than a missed move.

The two problems are linked. Any direction that comes back out of a saved-state bundle after process death is a freshly created string. Saving the state without fixing the comparison would restore a flag whose direction never matches. So I treat the pair as one job: pending navigation that works by value and survives recreation.

For the comparison I introduce private constants for "next", "prev" and "no_direction", and route every lookup through one helper that uses `equals`. I also make `setNewBodyFocus` canonicalise known directions onto those constants. A caller that still compares the result of `getNewBodyFocusDirection()` by identity, as this class used to, keeps working. Unknown non-null strings are stored unchanged, as today, so `getNewBodyFocusDirection()` returns a string equal to what it returned before for every input. A null direction still only updates the flag.

I considered turning the direction into an enum. However, the interface methods take and return `String`, and the checkbox field view passes `getNewBodyFocusDirection()` straight through. An enum would either break those signatures or need conversions on every boundary. Constants plus a canonicalising setter give the same safety without touching the contract.

`handleNext` and `handlePrev` are copies of each other that differ only in the direction literal and in which neighbour getter they call. I fold them into one private method that takes the direction and resolves the neighbour through the same helper that the pending-click path uses. The helper maps "next" to `getNextView()` and "prev" to `getPreView()`, which are exactly the getters the two handlers call today. The incomplete case still clears the flag with the "no_direction" constant and still skips the click while `isSubFormOpen()` is true. The complete case still stores the flag with the given direction. Both public handlers keep their names and signatures.

`getNewBodyFocusedView()` then becomes a call to the helper with the stored direction. Its contract holds: the neighbour for "next" or "prev", or null when the direction is "no_direction", unknown, or points at an unset neighbour. The only difference is that it reads the links through the getters instead of the fields. Unless a subclass overrides those getters, the two are the same thing. The checkbox field view probably does not override them, but that still has to be checked.

For saving, I override `onSaveInstanceState` to return a `Bundle`. The bundle holds the superclass state under its own key, plus the flag and the direction. `onRestoreInstanceState` unwraps it, hands the superclass its own parcelable back, and feeds the flag and direction through `setNewBodyFocus`, so a restored direction is canonicalised too. A missing direction key falls back to "no_direction". Anything that is not a `Bundle` goes straight to the superclass, so a state produced elsewhere is not misread. If the checkbox field view probably wraps its own state around `super.onSaveInstanceState()`, it will simply carry this bundle as its super state and pass it back, which still works. The import for `Parcelable` is the only new import, and `Bundle` is already imported.

The framework only saves state for views that have an id. A row without one behaves exactly as today after recreation. That is acceptable, and it is probably the case already for the form's other stateful views. The neighbour links are not saved. They are object references that the form re-establishes when it rebuilds, and the pending direction is resolved against them lazily, at click time.

The comment at the top of the class claims the focus flag, direction and links are shared state. I extend it to say that the flag and direction are kept in the saved state. I also update the comments on `setNewBodyFocus` and `getNewBodyFocusedView` so they describe the by-value matching instead of leaving the old wording implied. The `onClick` path keeps its order: look up the neighbour, click it if present, then clear the flag to "no_direction". Only the literal becomes the constant.

Tests should pin down several things. A direction passed as a non-interned "next" or "prev" resolves to the right neighbour, and `getNewBodyFocusDirection()` still returns an equal string. An unknown direction still yields a null neighbour and is returned unchanged. A null direction keeps the earlier one. A save followed by a restore, going through a parcel, keeps `getRequestFocusInNewBody()` true and the direction equal to "prev", and the following click performs the neighbour's click instead of clearing the value. `handleNext` and `handlePrev` on an incomplete row still click the neighbour immediately, and still do not click it while a sub-form is open.

@@ -5,18 +5,29 @@
  * pending focus with that direction, which the following click consumes by clicking the named
  * neighbour; an incomplete row clears the flag and clicks the neighbour at once unless a sub-form
  * is open. The focus flag, direction and neighbour links are the state shared between these paths.
+ * The focus flag and direction are also kept in the view's saved state, so a recreated screen still
+ * honours a pending move, and directions are matched by value rather than by identity.
  */
 package com.obrilio.android.lib.keyboard.providers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public abstract class BaseItemView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener, FormElement {
+    private static final String DIRECTION_NEXT = "next";
+    private static final String DIRECTION_PREV = "prev";
+    private static final String DIRECTION_NONE = "no_direction";
+
+    private static final String STATE_SUPER = "base_item_super_state";
+    private static final String STATE_REQUEST_FOCUS = "base_item_request_focus";
+    private static final String STATE_FOCUS_DIRECTION = "base_item_focus_direction";
+
     private boolean requestFocusInNewBody = false;
-    private String newBodyFocusDirection = "no_direction";
+    private String newBodyFocusDirection = DIRECTION_NONE;
 
     private FormElement previousView = null;
     private FormElement nextView = null;
@@ -37,31 +48,23 @@
     }
 
     public void handleNext(Bundle bundle) {
+        moveAfterResult(bundle, DIRECTION_NEXT);
+    }
+
+    public void handlePrev(Bundle bundle) {
+        moveAfterResult(bundle, DIRECTION_PREV);
+    }
+
+    private void moveAfterResult(Bundle bundle, String direction) {
         setResult(bundle);
         // Completion decides whether moving on waits for the next click on this row or happens
         // right away.
         if (isComplete()) {
-            setNewBodyFocus(true, "next");
+            setNewBodyFocus(true, direction);
         } else {
-
-            setNewBodyFocus(false, "no_direction");
+            setNewBodyFocus(false, DIRECTION_NONE);
             if (!isSubFormOpen()) {
-                KeyboardLauncher.clickView(getNextView());
-
-            }
-        }
-    }
-
-    public void handlePrev(Bundle bundle) {
-        setResult(bundle);
-        if (isComplete()) {
-            setNewBodyFocus(true, "prev");
-        } else {
-
-            setNewBodyFocus(false, "no_direction");
-            if (!isSubFormOpen()) {
-                KeyboardLauncher.clickView(getPreView());
-
+                KeyboardLauncher.clickView(neighbourFor(direction));
             }
         }
     }
@@ -88,7 +91,7 @@
             if (formElement != null) {
                 ((View) formElement).performClick();
             }
-            setNewBodyFocus(false, "no_direction");
+            setNewBodyFocus(false, DIRECTION_NONE);
         } else {
             // The stored value is cleared before the check keyboard opens, so the value then comes
             // only from the next result bundle.
@@ -99,6 +102,29 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A pending move has to survive a recreation of the screen; otherwise the following click
+        // would clear the value and reopen the check keyboard instead of moving on.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_REQUEST_FOCUS, requestFocusInNewBody);
+        state.putString(STATE_FOCUS_DIRECTION, newBodyFocusDirection);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setNewBodyFocus(bundle.getBoolean(STATE_REQUEST_FOCUS, false),
+                bundle.getString(STATE_FOCUS_DIRECTION, DIRECTION_NONE));
     }
 
     private void setResult(Bundle bundle) {
@@ -145,11 +171,24 @@
 
     @Override
     public void setNewBodyFocus(boolean shouldFocus, String direction) {
-        // A null direction updates the flag but keeps the earlier direction.
+        // A null direction updates the flag but keeps the earlier direction. Known directions are
+        // stored as this class's own constants, so an equal string from a bundle or another class
+        // behaves exactly like the literal; unknown directions are kept as given.
         requestFocusInNewBody = shouldFocus;
         if (direction != null) {
-            newBodyFocusDirection = direction;
-        }
+            newBodyFocusDirection = canonicalDirection(direction);
+        }
+    }
+
+    private static String canonicalDirection(String direction) {
+        if (DIRECTION_NEXT.equals(direction)) {
+            return DIRECTION_NEXT;
+        } else if (DIRECTION_PREV.equals(direction)) {
+            return DIRECTION_PREV;
+        } else if (DIRECTION_NONE.equals(direction)) {
+            return DIRECTION_NONE;
+        }
+        return direction;
     }
 
     @Override
@@ -164,11 +203,16 @@
 
     public FormElement getNewBodyFocusedView() {
         // Returns the neighbour for a stored "next" or "prev" direction, or null when the
-        // direction is "no_direction" or that neighbour is not set.
-        if (newBodyFocusDirection == "next" && nextView != null) {
-            return nextView;
-        } else if (newBodyFocusDirection == "prev" && previousView != null) {
-            return previousView;
+        // direction is "no_direction", unknown, or that neighbour is not set.
+        return neighbourFor(newBodyFocusDirection);
+    }
+
+    private FormElement neighbourFor(String direction) {
+        // Directions are compared by value, so strings read back from a bundle still match.
+        if (DIRECTION_NEXT.equals(direction)) {
+            return getNextView();
+        } else if (DIRECTION_PREV.equals(direction)) {
+            return getPreView();
         } else {
             return null;
         }
